Quick filter lists give an entry with no value an empty label, so the user sees a blank line and cannot tell that it stands for missing data. A caller that builds such a list should be able to supply the text shown for entries whose label would otherwise be empty, both when the values are already loaded and when they come from a dataset. The raw value of each entry, the order of entries, the truncation flag and the item type must not be affected. Callers that supply no text must get exactly what they get today.

Each entry in a quick filter result is a FilterValue that carries a raw value and a name. Both list-building loops set the name from getFilterValueLabel with the context, the field and the value, and nothing else. The comment on getFilterValues states plainly that a null element gets an empty label, and the comment in the dataset loop says the same of a column that has neither labels nor numeric values. So a missing value becomes an entry whose name holds no characters.

That is a fair neutral answer for a builder, but a poor one for a list that a person picks from. An entry with no text looks like a rendering fault, yet it is a legitimate choice: it is how someone would filter for rows without data. The builder knows when a label comes out empty, but there is no parameter through which a caller can say what should appear instead.

I want that text to come from the caller. A fixed string here would be wrong in two ways: it would change the labels everybody receives today, and it would put a piece of user-facing wording, probably in need of translation, into a class that otherwise only formats values. An optional argument, which I call emptyLabel, keeps the wording outside and the decision about when to apply it inside.

The caller could instead walk the finished ValuesResult and rename the blank entries. I decide against it because every consumer would have to repeat the same loop, and the dataset route delivers its result only through the handler, so the caller would need to wrap the handler just to adjust names. Applying the text while the entry is being built costs one extra argument and treats both routes alike.

The substitution itself belongs in one place, a getFilterValueLabel form that takes the field, the value and emptyLabel. It first asks the existing field form for the label, then returns emptyLabel only if one was given and the label is null or has length zero. Working from the finished label, not from a null test on the value, is deliberate. An empty string in the data probably also produces an empty label, and to the reader of the list it is the same blank line. The null check on the label is there so that a formatter returning null cannot cause a failure on this new path.

A consequence I accept is that a field holding both a null and an empty string ends up with two entries bearing the same text. They are equally indistinguishable now, as two blank lines, and the raw values still differ, so selecting one or the other keeps its meaning. Merging them would alter the one-to-one relation between input and output that getFilterValues promises, which is a different matter altogether. I also leave labels made only of spaces alone, since they are not empty and rewriting them would be a guess about the data.

Take a loaded list with a null followed by the text North. At present the first entry has a null value and an empty name, and the second is probably named North. With emptyLabel set to (Blank), the first entry still has a null value but is named (Blank), and the second is untouched because its label has characters in it. With emptyLabel null, the condition fails at its first test and the first entry keeps its empty name.

For the dataset route, consider a table whose first column has neither labels nor values and which has three rows. Today that gives three entries with null values and empty names. Given (Blank), it gives three entries with null values, each named (Blank). The remark in that loop about every row getting an empty label is then only true without the option, so it has to be reworded to mention the replacement text. The opening description of the class also speaks of a single field overload of getFilterValueLabel, and that needs to be more precise once there are two.

Compatibility matters here because the existing signatures are in use. TabularDataService goes through both entry points, and the global filter classes call getFilterValues and getFilterValueLabel directly. I therefore keep every current signature and let the four list and result methods forward to the fuller form with a null text. The field form of getFilterValueLabel stays as it is and the new form builds on it. The new forms differ from the old in the number of arguments, so passing null from the short forms is not ambiguous to the compiler.

In getValuesResultFromDataset I place emptyLabel right after maxRows, ahead of the handler and the error block. The two callbacks then stay at the end, where the present signature has them, and the arguments that describe the result sit together. In the other methods there are no callbacks, so the text simply comes last. It has to be final in the dataset method because the anonymous success block captures it, in line with how context, field and maxRows are already declared there.

The truncation flag needs no attention. On the loaded route it is copied from the loader, and on the dataset route it is inferred from the row count, so with maxRows 100 a table of 100 rows still counts as truncated whatever its entries are called. The item type set on the loaded route comes from the field. Neither reads the names of the entries, so a different label cannot leak into them.

A test should pin down a few things. A null element with a text supplied yields that text and a null raw value; the same element through the short form yields an empty name; an ordinary value keeps its label with or without the option; and order and count match the input. It should also run the dataset route with a column lacking both labels and values, and check that the handler receives the supplied text on every row. An empty string in the data is worth its own case, since that is what separates testing the label from testing the value.

@@ -3,8 +3,10 @@
  * raw value with a display label. There are two entry points. One reuses values and a truncation
  * flag that an InMemoryFieldDataLoader has already collected. The other asks an IDataset for
  * distinct values and builds the result inside the success callback. Both paths send every value
- * through getFilterValueLabel. Its Field overload reads the local-time-zone flag, and the
- * five-argument overload picks the formatting by the value's runtime type.
+ * through getFilterValueLabel. Its three-argument Field overload reads the local-time-zone flag,
+ * and the five-argument overload picks the formatting by the value's runtime type. Both entry
+ * points also come in a form that takes an emptyLabel, the text to show for entries whose own label
+ * would be empty.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -37,8 +39,20 @@
         final IDataLayerContext context,
         InMemoryFieldDataLoader loader,
         final Field field) {
+        return getValuesResult(context, loader, field, null);
+    }
+
+    /**
+     * Same as the form without emptyLabel, except that entries whose label would be empty are
+     * named emptyLabel. A null emptyLabel leaves them empty.
+     */
+    public static ValuesResult getValuesResult(
+        final IDataLayerContext context,
+        InMemoryFieldDataLoader loader,
+        final Field field,
+        final String emptyLabel) {
         ValuesResult valuesResult = new ValuesResult();
-        valuesResult.setValues(getFilterValues(context, field, loader.getValues()));
+        valuesResult.setValues(getFilterValues(context, field, loader.getValues(), emptyLabel));
         valuesResult.setIsDataTruncated(loader.getIsTruncated());
         valuesResult.setItemType(field.getFieldType());
         return valuesResult;
@@ -55,12 +69,27 @@
         final Number maxRows,
         final DataLayerQuickFilterSuccessBlock handler,
         final DataLayerErrorBlock errorBlock) {
+        getValuesResultFromDataset(context, dataSet, field, maxRows, null, handler, errorBlock);
+    }
+
+    /**
+     * Same as the form without emptyLabel, except that entries whose label would be empty are
+     * named emptyLabel. A null emptyLabel leaves them empty.
+     */
+    public static void getValuesResultFromDataset(
+        final IDataLayerContext context,
+        IDataset dataSet,
+        final Field field,
+        final Number maxRows,
+        final String emptyLabel,
+        final DataLayerQuickFilterSuccessBlock handler,
+        final DataLayerErrorBlock errorBlock) {
         dataSet.getFieldDistinctValues(context, field.getFieldName(), 
             field.getFieldType(), null, false, maxRows, new DataLayerInMemoryTableSuccessBlock() {
 
                 public void invoke(final InMemoryDataTable data) {
                     final ValuesResult valuesResult = new ValuesResult();
-                    valuesResult.setValues(getFilterValuesFromData(context, field, data));
+                    valuesResult.setValues(getFilterValuesFromData(context, field, data, emptyLabel));
                     // Truncation is inferred from the row count. With maxRows 100, a table of 100
                     // rows gives true and 99 rows gives false. A null maxRows always gives false.
                     valuesResult.setIsDataTruncated(
@@ -77,12 +106,20 @@
      * Keeps the input order one to one, and a null element gets an empty label.
      */
     public static ArrayList<FilterValue> getFilterValues(final IDataLayerContext context, final Field field, final ArrayList values) {
+        return getFilterValues(context, field, values, null);
+    }
+
+    /**
+     * Keeps the input order one to one. Only the name of an entry can become emptyLabel, its raw
+     * value is stored unchanged.
+     */
+    public static ArrayList<FilterValue> getFilterValues(final IDataLayerContext context, final Field field, final ArrayList values, final String emptyLabel) {
         ArrayList<FilterValue> filterValues = new ArrayList<FilterValue>();
         for (int i = 0, len = values.size(); i < len; i++) {
             final Object value = values.get(i);
             FilterValue filterValue = new FilterValue();
             filterValue.setValue(value);
-            filterValue.setName(getFilterValueLabel(context, field, value));
+            filterValue.setName(getFilterValueLabel(context, field, value, emptyLabel));
             filterValues.add(filterValue);
         }
         
@@ -93,6 +130,14 @@
      * Reads only the first column, and a table with no columns yields an empty list.
      */
     public static ArrayList<FilterValue> getFilterValuesFromData(final IDataLayerContext context, final Field field, final InMemoryDataTable data) {
+        return getFilterValuesFromData(context, field, data, null);
+    }
+
+    /**
+     * Reads only the first column, like the form without emptyLabel. Only the name of an entry can
+     * become emptyLabel, its raw value is stored unchanged.
+     */
+    public static ArrayList<FilterValue> getFilterValuesFromData(final IDataLayerContext context, final Field field, final InMemoryDataTable data, final String emptyLabel) {
         ArrayList<FilterValue> filterValues = new ArrayList<FilterValue>();
         
         final int rowCount = data.getRowCount();
@@ -104,7 +149,7 @@
         for (int i = 0; i < rowCount; i++) {
             Object value = null;
             // Labels take precedence over numeric values. If a column has neither, every row gets
-            // a null value and an empty label.
+            // a null value and emptyLabel as its name, or an empty name if emptyLabel is null.
             if (column.labels != null) {
                 value = column.labels[i];
             } else if (column.values != null) {
@@ -113,13 +158,25 @@
             
             FilterValue filterValue = new FilterValue();
             filterValue.setValue(value);
-            filterValue.setName(getFilterValueLabel(context, field, value));
+            filterValue.setName(getFilterValueLabel(context, field, value, emptyLabel));
             filterValues.add(filterValue);
         }
         
         return filterValues;
     } 
     
+    /**
+     * Returns emptyLabel in place of a label that is null or empty. The test is on the label, not
+     * on the value, so it is not limited to null values. A null emptyLabel changes nothing.
+     */
+    public static String getFilterValueLabel(final IDataLayerContext context, final Field field, final Object value, final String emptyLabel) {
+        final String label = getFilterValueLabel(context, field, value);
+        if (emptyLabel != null && (label == null || label.length() == 0)) {
+            return emptyLabel;
+        }
+        return label;
+    }
+
     public static String getFilterValueLabel(final IDataLayerContext context, final Field field, final Object value) {
         boolean displayInLocalTimeZone = false;
         // The local-time-zone flag comes only from DateTimeFieldSettings; any other settings type,
